IconListAdapter outlines the selected pen's cell but gives the surrounding panel no way to learn which cell that is, so a selection outside the visible area cannot be scrolled to. Panels need a public getSelectedPosition() returning its position, or RecyclerView.NO_POSITION when no cell is selected.

Today the selection exists only as a drawing decision. When a cell updates, it compares its own Pen with listener.getSelectedIcon() using equals and sets or clears the border. refreshSelection asks every cell to repeat that check, but nothing translates the result into an adapter position. FreestylePenPanel and DoodlePenPanel both call refreshSelection, so they can move the outline, yet if the outlined cell is off screen they have no index from the adapter to scroll to.

I want the adapter to answer this itself, because it owns the pairing of positions and Pens. A panel could run indexOf on its own Pen list, but that searches the whole list, while the adapter shows only getItemCount() cells; a match past that count would be a position that does not exist. It would also be a second definition of "selected". So I put the equals comparison in one private helper, used both by the border code and by the position lookup, with the Pen still on the left of equals. The adapter does not scroll by itself: whether and when to move the list is the panel's decision, and existing panels should not start jumping.

Take three cells with Pens A, B and C. With B selected, the present code borders the middle cell and offers no number; afterwards the border is the same and getSelectedPosition() gives 1. With a null selection, A.equals(null) is false under the usual equals contract, as it is for B and C, so no border appears and the result is RecyclerView.NO_POSITION. If A and C are equal and selected, both cells get the border as they do now, and the lookup returns 0, the first of them.

The lookup reads Pens from the list by index, so the list must cover every cell up to the match, which binding those cells probably requires already. Callers must check for NO_POSITION before scrolling. A test should pin down a match in the middle, a null selection, a selected Pen that belongs to no cell, a match lying beyond the item count, and that the reported position is a cell that carries the border.

@@ -62,6 +62,23 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    /**
+     * Position of the first cell whose Pen equals the listener's current selection, or
+     * RecyclerView.NO_POSITION when no cell does. Lets a panel scroll the outlined cell into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(icons.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Pen icon) {
+        return icon.equals(listener.getSelectedIcon());
+    }
+
     class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SquareFrameLayout frame;
         private ImageView thumbnail;
@@ -93,7 +110,7 @@
         public void updateSelection(int position) {
             // Ignores the position and compares the Pen with equals. A null selection leaves every
             // frame without a border.
-            if (icon.equals(listener.getSelectedIcon())) {
+            if (isSelected(icon)) {
                 frame.setForeground(border);
             } else {
                 frame.setForeground(null);
